When the battery broadcast arrives without its level and scale, the app records the battery as completely full, because the two missing-value placeholders divide to 1.0. A zero scale gives infinity, and a missing level alone gives a small negative fraction. When there is no broadcast at all, we give up and report -1.0 and not charging, even where the device's battery service could answer.

Unusable readings should never look like real ones. On Android 6.0 and newer, a missing level or charging state should come from the battery service. If that fails too, report -1.0 and not charging. Complete broadcasts must give the same results as today.

The present code reads status, level and scale from the sticky battery intent, each with a default of -1, and divides level by scale without looking at either. Only the case of a null intent is treated as having no data. An intent that exists but lacks its extras goes down the same path as a good one, so the placeholders take part in the arithmetic as if they were measurements.

The worst outcome is the most ordinary kind of gap. With level and scale both missing, the division is -1.0 / -1.0, which is 1.0, so a battery we know nothing about is recorded as full. With level missing and scale 100 the result is -0.01, and with level 50 and scale 0 it is positive infinity, since this is floating-point division and nothing throws. None of these equals -1.0, the value the method already uses for unknown, so whoever consumes the data cannot filter them out.

The first step is therefore one place that turns a level and a scale into a fraction and refuses bad input. A negative level or a scale of zero or less gives the unknown value, and anything else gives the same quotient as now. Level 45 over scale 100 still gives 0.45. I keep -1.0 as the unknown marker and only give it a name, because the result type already receives that number when there is no intent, and a new marker would probably surprise whatever reads the data later.

Once unknown is recognised reliably, it is worth filling the gap rather than only labelling it. BatteryManager offers the remaining capacity as a whole percentage and has its own charging query, and both can be asked synchronously from the method that already does the reading. Registering a real receiver and waiting for the next broadcast would be the other route, but that brings a lifetime to manage and a delay into a method that currently returns at once. I prefer the broadcast whenever it is usable and ask the service only for what is missing, so complete broadcasts cause no extra call.

The two readings are independent, so they fall back separately. If the status is present but the level is not, the charging answer still comes from the status and only the level is looked up. A status of 2 or 5 continues to mean charging, and any other status that is actually delivered continues to mean not charging. Only the -1 placeholder sends the question to the service. Its idea of charging may differ slightly from the status rule for a full battery, which I accept because the alternative is to answer false without knowing.

The capacity property needs some care. Where it is unsupported it reads as Integer.MIN_VALUE, or as 0 for apps that target older API levels, so a 0 cannot be told apart from no answer. I treat anything not above zero as unknown. The cost is that a device truly at zero percent, with no usable broadcast level, reports -1.0, which is far less misleading than claiming an empty battery on every device without the property. A capacity of 45 goes through the same conversion with a scale of 100 and gives 0.45.

The lookup by class and the charging query both need API 23, so the whole fallback sits behind that version check. On older devices, or when the service lookup returns null, the method ends with -1.0 for a missing level and false for a missing status. BatteryStatusProviderFactory builds this class from an executor and a context, and that stays enough, because the service comes from the same context that already supplies the intent.

Tests should pin a complete intent first: status 2, level 45 and scale 100 must give 0.45 and charging, without touching the service. Then an intent with no extras must give the service's values on API 23 and later, and -1.0 with not charging below it. A zero scale, a null intent, a null service, and capacities of 0 and Integer.MIN_VALUE each deserve a case, as does an intent with a status but no level, to show that the two fallbacks do not affect each other.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class BatteryStatusProvider implements KeyInfoSource {
+
+    // Reported when neither the battery intent nor BatteryManager gives a usable level.
+    private static final double UNKNOWN_LEVEL = -1.0d;
 
     private final ConfigSource taskRunner;
 
@@ -26,6 +30,21 @@
         return this.taskRunner.submit(this::readBatteryStatus);
     }
 
+    // This is the fraction of full charge; for example, level 45 over scale 100 gives 0.45.
+    private static double toFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return (double) level / scale;
+    }
+
+    private static double readCapacity(BatteryManager batteryManager) {
+        // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps that target older
+        // API levels, so 0 is not trusted either.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity > 0 ? toFraction(capacity, 100) : UNKNOWN_LEVEL;
+    }
+
     public final BatteryInfoWriter readBatteryStatus() throws Exception {
         Intent intent;
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -40,30 +59,29 @@
             intent = this.context.registerReceiver(null, intentFilter, 4);
         }
 
-        boolean isCharging = false;
-        // These defaults, -1.0 and not charging, are returned when no sticky battery intent is
-        // available.
-        double batteryLevel = -1.0d;
+        int status = -1;
+        double batteryLevel = UNKNOWN_LEVEL;
 
         if (intent != null) {
-            int status = intent.getIntExtra("status", -1);
+            status = intent.getIntExtra("status", -1);
+            batteryLevel = toFraction(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+        }
 
-            double level1 = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
-            double level2 = level1;
-            double level3 = scale;
+        // Status 2 and 5 are the BatteryManager charging and full values, so a full battery
+        // still counts as charging.
+        boolean isCharging = status == 2 || status == 5;
 
-            // Status 2 and 5 are the BatteryManager charging and full values, so a full battery
-            // still counts as charging.
-            if (status != 2 && status != 5) {
-                isCharging = false;
-            } else {
-                isCharging = true;
+        // Whatever the intent did not supply is asked of BatteryManager, which needs API 23 here.
+        if ((status == -1 || batteryLevel == UNKNOWN_LEVEL) && Build.VERSION.SDK_INT >= 23) {
+            BatteryManager batteryManager = this.context.getSystemService(BatteryManager.class);
+            if (batteryManager != null) {
+                if (status == -1) {
+                    isCharging = batteryManager.isCharging();
+                }
+                if (batteryLevel == UNKNOWN_LEVEL) {
+                    batteryLevel = readCapacity(batteryManager);
+                }
             }
-
-            // This is the fraction of full charge; for example, level 45 over scale 100 gives
-            // 0.45.
-            batteryLevel = (double) level2 / level3;
         }
 
         return new BatteryInfoWriter(batteryLevel, isCharging);
